On the decision form, opening an existing decision silently greys out the identification field and the starting date picker. The page never says why, so users cannot tell whether the form is broken, read-only or waiting for something. For an existing decision, the form should show a short translated notice explaining that its identification and starting date can no longer be changed. The identification field should carry the same explanation when hovered. On a new row, where both remain editable, the notice and hover text should be empty. Nothing else about the locking should change.

Today the page decides which widgets are editable in one place. This is the anonymous CellVerifierRule built in initRules. It reads the original DEC_ID of the current row and treats a row whose original value is neither null nor the empty string as an existing decision. For such a row it disables Fld_DecisionId, makes it non-editable, and disables Fdt_StartingDate. For any other row it enables both widgets and makes both editable. The rule is registered twice: once at the DEC_ID column index and once at the index equal to the column count.

The trouble is that the lock is only visual state. Nothing on the page tells the user that a disabled identification field is deliberate. The page has legends for every field and a title stripe, but no line of text that reflects the lock. A user looking at an existing decision sees two grey widgets next to three live ones and has to guess. That gap belongs to this page alone, because only this page knows the rule that existing decisions keep their identification and start date.

What I want is a small read-only notice line on the form. It shows a translated sentence while the current row is locked and is empty otherwise. The identification field also gets a tooltip with the same sentence while locked. The disabled text field is the first thing a user tries to click, so that is where the explanation helps most.

For the notice I use another KTextField rather than a legend. The add overload that takes only a rectangle and a string places a fixed legend, and I have no handle on it afterwards, so I cannot change its text per row. A KTextField placed with the widget overload of add gives me a component I can update. Because Fld_DecisionId already takes setEditable and setEnabled calls, KTextField is probably a JTextField subclass, so setText and setToolTipText are available from Swing. I keep the notice enabled so the text stays readable, but I make it non-editable once, right after placing it in initVisualControls. I also start it with empty text so a freshly built page shows nothing before any row is verified.

The notice is not bound to data. It gets no facet in initFacets because it shows no element of the "Form" dataset; it only mirrors the lock decision. That makes the comment above the widget fields slightly wrong, since it says initFacets binds them all to data. So I reword it to say the lock notice is display only and has no facet. The new field is transient like the others, so serialization behaves the same.

On placement, the decision name field sits at y 125 with height 20, so it ends at 145. The page height passed to the base class is 5*60, which is 300. I put the notice at x 16, y 155, width 500, height 20, aligned with the decision name field. It therefore ends at 175 and stays well inside the page. The doc comment of initVisualControls lists the rows by their y values, so I extend it to mention the notice at 155. The label argument for the widget overload gets a translated "Modification notice", following how every other widget passes its lng name there.

Rather than sprinkling setText and setToolTipText calls into both branches of the verifier, I move the per-branch widget changes into one private method on the page, applyLockState, taking a boolean. The verifier then computes whether the row is existing with exactly the same condition as today and calls the method. Keeping the condition untouched matters: null and "" must still unlock, and anything else must still lock. Having the notice, the tooltip and the enabled state set in one method means they cannot drift apart later.

I considered an alternative: leave both branches inline and append the new calls to each. That works, but it doubles the message lookups and puts the lock rule in two places again. Another idea is to add a Remarks-style field to the dataset, but this form only knows the DEC_ID, STS, VALID_FROM, VALID_TO and OPE elements, and I will not invent a dataset element. The helper is the smallest shape that keeps one source of truth.

Inside the helper I deliberately reproduce the existing calls exactly. When locked, Fld_DecisionId gets setEnabled(false) and setEditable(false), and Fdt_StartingDate gets setEnabled(false) only. The current code never calls setEditable(false) on the date picker, and the task is not about changing what gets locked. When unlocked, all four calls pass true, as today. On top of that, the locked branch sets the notice text and the tooltip on Fld_DecisionId, and the unlocked branch sets the notice to the empty string and the tooltip to null, which removes it in Swing.

The anonymous verifier lives inside an instance method, so it can call the private helper of the enclosing page directly. It already reads the private widget fields that way. It still declares its own D_DSLOGADEC doc local for getColumnIndex, which I keep.

The sentence comes from lng, so it goes through the same un.asyref bundle as every other label. The two new keys need entries in that bundle for every language. Until they exist, the lookup probably falls back to the key text, which is already a readable English sentence, so I word the key as the sentence itself, as the rest of the file does.

Take two examples. A row loaded with original DEC_ID "D0001": today the verifier disables the identification field and the start date picker and shows nothing else. With the change, the same widgets are disabled and the notice reads "This decision already exists: its identification and starting date can no longer be changed." Hovering the identification field shows the same sentence. A new row whose original DEC_ID is null, or a row whose original is "": today both widgets are enabled and editable. With the change they are still enabled and editable, the notice is empty and the identification field has no tooltip.

Moving from an existing row to a new one must clear the notice. The helper always writes both states rather than only setting them when locked, so stale text cannot survive a row change. The duplicate registration at getColumnCount() simply applies the same state twice, which is harmless since every call is idempotent.

A test should pin down both directions on the same page instance. After verifying a row with a non-empty original DEC_ID, the notice text is the translated sentence, Fld_DecisionId is disabled and not editable, and Fdt_StartingDate is disabled. After verifying a row with a null original and then one with "", the notice text is empty, the tooltip is null and both widgets are enabled and editable. It should also check that the notice itself is never editable. The caller that constructs the page just passes the visual definition, so its construction path does not change. I also update the file header, which describes what initRules does, so it mentions the notice.

@@ -3,7 +3,8 @@
  * page setup and the i18n step. initVisualControls places the legends and widgets, and initFacets
  * binds each widget to an element of the document's "Form" dataset. initRules adds a cell verifier
  * that locks the identification and start-date widgets when the current row's original DEC_ID is
- * non-empty, so only new rows can set them.
+ * non-empty, so only new rows can set them. While a row is locked, a read-only notice under the
+ * decision name and a tooltip on the identification field explain why; both are cleared for new rows.
  */
 package un.asyref.DSLOGADEC.client;
 
@@ -30,13 +31,15 @@
 	
 	/**
 	 * The widgets are transient, so Java serialization skips them; initVisualControls places them
-	 * and initFacets binds them to data.
+	 * and initFacets binds them to data. The lock notice is display only and has no facet: the
+	 * cell verifier set up in initRules fills or clears it.
 	 */
 	private transient KTextField  Fld_DecisionId			= new KTextField();
 	private transient KTextField  Fld_DecisionName			= new KTextField();
 	private transient KComboBox  	Fld_Status				= new KComboBox();
 	private transient KPopupBox  Fdt_StartingDate			= new KPopupBox();
   	private transient KPopupBox  Fdt_EndingDate				= new KPopupBox();
+	private transient KTextField  Fld_LockNotice			= new KTextField();
 	
 	
 	/**
@@ -52,7 +55,7 @@
 
 	/**
 	 * Legends go on the row at y 39 and their widgets on the row at y 62; the decision name has
-	 * its own legend at 98 and its field at 125.
+	 * its own legend at 98 and its field at 125. The read-only lock notice sits below it at 155.
 	 */
 	public void initVisualControls()
 	{
@@ -72,6 +75,13 @@
 		add(420,	62,  100, 20,   Fdt_StartingDate,                lng("Starting date"));
 		add(520, 	62,  100, 20,   Fdt_EndingDate,                lng("Ending date"));
 		add(16,		125,   500, 20,   Fld_DecisionName,                  lng("Decision name"));
+		
+		// -------------------------------------------------------------------------------------------------------------
+		// Lock notice, filled only while an existing decision is shown
+		// -------------------------------------------------------------------------------------------------------------
+		add(16,		155,   500, 20,   Fld_LockNotice,                  lng("Modification notice"));
+		Fld_LockNotice.setEditable(false);
+		Fld_LockNotice.setText("");
 	}
 
 	/**
@@ -145,20 +155,9 @@
     		// The original value is read, not the edited one. A row loaded with a non-empty DEC_ID
     		// counts as existing and is locked, while a null or empty original, as on a new row,
     		// unlocks the widgets.
-    		if( r.getOriginal( doc.getColumnIndex( "DEC_ID" ) ) != null &&
-    	      !"".equals( r.getOriginal( doc.getColumnIndex( "DEC_ID" ) ) ) )
-    		{
-    			Fld_DecisionId.setEnabled(false);
-    			Fld_DecisionId.setEditable(false);
-    			Fdt_StartingDate.setEnabled(false);
-    		}
-    		else
-    		{
-    			Fld_DecisionId.setEnabled(true);
-    			Fld_DecisionId.setEditable(true);
-    			Fdt_StartingDate.setEnabled(true);
-    			Fdt_StartingDate.setEditable(true);
-    		}	
+    		boolean existing = r.getOriginal( doc.getColumnIndex( "DEC_ID" ) ) != null &&
+    	      !"".equals( r.getOriginal( doc.getColumnIndex( "DEC_ID" ) ) );
+    		applyLockState(existing);
   		}
   	};
     D_DSLOGADEC doc = (D_DSLOGADEC) getDocument();
@@ -168,6 +167,36 @@
   	doc.addCellVerifierAtColumn(doc.getColumnCount(),chkLockFieldRule);
   } // End initRules
 
+  /**
+   * Applies the lock decided by the cell verifier in initRules.<br/>
+   * A locked row disables the identification and the start date, fills the lock notice and
+   * explains the lock in the identification tooltip. An unlocked row enables both widgets again
+   * and clears the notice and the tooltip, so no text is left over from a previous row.
+   */
+  private void applyLockState(boolean locked)
+  {
+  	if (locked)
+  	{
+  		Fld_DecisionId.setEnabled(false);
+  		Fld_DecisionId.setEditable(false);
+  		Fdt_StartingDate.setEnabled(false);
+  		
+  		String notice = lng("This decision already exists: its identification and starting date can no longer be changed.");
+  		Fld_LockNotice.setText(notice);
+  		Fld_DecisionId.setToolTipText(notice);
+  	}
+  	else
+  	{
+  		Fld_DecisionId.setEnabled(true);
+  		Fld_DecisionId.setEditable(true);
+  		Fdt_StartingDate.setEnabled(true);
+  		Fdt_StartingDate.setEditable(true);
+  		
+  		Fld_LockNotice.setText("");
+  		Fld_DecisionId.setToolTipText(null);
+  	}
+  } // End applyLockState
+
   
   /**
    * Translations come from the un.asyref bundle, the same one VD_DSLOGADEC uses.
